Code that hands a playback update to the player has no way to learn what became of it. An update that arrives while others are still outstanding is only partly taken over, and one that settles the count is applied in full, possibly with a position jump. Both end silently. Let whoever creates the task optionally be told, once it has run, whether the update was held back and how many acknowledgements are still owed, or applied, and with what discontinuity and position. Existing users of the task must see no difference.

The header of this class describes two quite different endings for one run. The task subtracts pendingUpdate.c from player.w and copies the flagged fields, and only when w reaches zero does it go on to the timelines, the discontinuity decision and the call to player.x0. If w is not yet zero, the run simply stops after the copying. Nothing tells the creator of the task which ending took place.

The information exists inside run, but only as locals. positionDiscontinuity and discontinuityPositionUs are handed to player.x0 and then go out of scope. Someone holding the task afterwards has just the two public fields, player and pendingUpdate, and neither states the outcome. Reading player.w later is a poor substitute, because by then another update may have changed it, and it says nothing about a jump in position.

I want the result delivered at the moment it is known, so I settle on a small listener interface nested in the class, with one method for each ending. The alternative that suggests itself is a pair of public result fields on the task, in line with the fields it already has. But a Runnable like this is probably posted to a handler, so its creator would have to guess when the fields become meaningful. A listener has no such window. Two methods also read better than one with a state argument, since the held-back case has a count and no position, while the applied case has a position and no count.

The listener is called on the thread that runs the task, at the very end of either path. In the applied path that means after player.x0 returns, and after player.y is cleared, so a listener that looks at the player sees it with this update passed on. I pass the locals rather than reading the player again, because x0 probably notifies others who may change the player in the meantime; the locals still describe this update. If x0 throws, the listener hears nothing, which is right, as the update cannot be called applied.

The position needs a little care. When there is no discontinuity, discontinuityPositionUs holds -9223372036854775807L, written out as a bare literal both at its declaration and in the branch taken when player.y is false. So far that value only travels to x0. Once it reaches a listener, its author needs something to compare against, so I give it a public name, POSITION_UNSET, and use that name in both spots. The number itself is unchanged, so x0 receives what it receives today.

Take an update with c equal to 2 arriving while w is 3. Today w drops to 1, the flagged fields are copied and the run ends with no sign of that. With the listener in place the same things happen to the player, and then onUpdateHeldBack is called with 1. Now take w equal to 1, c equal to 1 and player.y false. Today x0 is called with false for the discontinuity and -9223372036854775807 for the position, and nobody else learns of it. Afterwards x0 gets the same arguments, and onUpdateApplied then follows with false and POSITION_UNSET.

The held-back branch covers every count other than zero, so a negative one, should the bookkeeping ever go wrong, is reported as it stands. I prefer that to hiding it, and it is not this feature's place to start rejecting such a state. The comment on the interface says that the flagged fields have already been copied at that point, because "held back" could otherwise be read as "nothing happened".

The two-argument constructor has to keep working, since other code presumably creates the task that way. It delegates to a new three-argument one with null for the listener, and null means that nobody is told. Each notification sits behind a null check, so a task created the old way goes through the same calls on the player and ends as it does now. The header comment gains a sentence about the listener, as it otherwise describes the whole of what a run does.

A test should pin down both endings: 3 minus 2 gives exactly one held-back call with 1 and no applied call, and a count that reaches zero gives exactly one applied call, made after x0, with the same flag and position that x0 received. The case without a discontinuity should check for POSITION_UNSET. One more test should run a task built with two arguments through both paths, to show that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Applies one pending playback update to the given player as a Runnable. It subtracts
  * pendingUpdate.c from player.w and copies the flagged fields e and g into the player. Only when w
  * reaches zero does it replace the per-item timelines, decide whether a position discontinuity
- * occurred and pass everything to player.x0.
+ * occurred and pass everything to player.x0. An optional listener is told at the end of the run
+ * whether the update was held back or applied.
  */
 package obfuscated;
 
@@ -10,8 +11,25 @@
 import java.util.List;
 
 public final class PlayerUpdateTask implements Runnable {
+    // Position reported when an applied update caused no discontinuity.
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
+    // Told how the update ended, on the thread that runs the task. Each run makes at most one of
+    // these calls, as its last step.
+    public interface OutcomeListener {
+        // The player still waits for other updates. The flagged fields have been copied, the rest
+        // of this update has not been applied. pendingAcks is what remains of player.w.
+        void onUpdateHeldBack(int pendingAcks);
+
+        // The update has been passed to player.x0. discontinuityPositionUs is POSITION_UNSET when
+        // positionDiscontinuity is false.
+        void onUpdateApplied(boolean positionDiscontinuity, long discontinuityPositionUs);
+    }
+
     public final com.google.android.exoplayer2.j player;
     public final com.google.android.exoplayer2.l.d pendingUpdate;
+    // Null when nobody wants to know the outcome.
+    private final OutcomeListener listener;
 
     @Override
     public final void run() {
@@ -45,7 +63,7 @@
                     ((com.google.android.exoplayer2.j.a_2) player.l_2.get(index)).b = (com.google.android.exoplayer2.b0) timelines.get(index);
                 }
             }
-            long discontinuityPositionUs = -9223372036854775807L;
+            long discontinuityPositionUs = POSITION_UNSET;
             // Without y, set by this or an earlier update, no discontinuity is reported.
             if (player.y) {
                 // No discontinuity when period and position are unchanged.
@@ -65,16 +83,30 @@
                 }
             }
             else {
-                discontinuityPositionUs = -9223372036854775807L;
+                discontinuityPositionUs = POSITION_UNSET;
                 positionDiscontinuity = false;
             }
             // Cleared before x0 runs so it does not carry into the next applied update.
             player.y = false;
             player.x0(pendingUpdate.b, 1, player.z, false, positionDiscontinuity, player.x, discontinuityPositionUs, -1);
+            // The locals describe this update even if x0 led to further changes in the player.
+            if (this.listener != null) {
+                this.listener.onUpdateApplied(positionDiscontinuity, discontinuityPositionUs);
+            }
+        }
+        else if (this.listener != null) {
+            // w is not zero after the subtraction, so only the flagged fields were taken over.
+            this.listener.onUpdateHeldBack(pendingAcks);
         }
     }
 
     public PlayerUpdateTask(com.google.android.exoplayer2.j player, com.google.android.exoplayer2.l.d pendingUpdate) {
+        this(player, pendingUpdate, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public PlayerUpdateTask(com.google.android.exoplayer2.j player, com.google.android.exoplayer2.l.d pendingUpdate, OutcomeListener listener) {
+        this.listener = listener;
         this.player = player;
         this.pendingUpdate = pendingUpdate;
     }
